Touching outside a text field is meant to drop its focus, but this works only for one field per screen, and only if the field is handed over once the fragment's view exists. With two fields, the second call silently disables the first, so a touch hides the keyboard and leaves the first field focused. A field handed over while the view is still being created is ignored without any sign. Any number of fields should work, from view creation onwards, including when a fragment gets a new view. Screens with one field should behave as they do now.

clearFocusTouch takes one EditText and puts a touch listener on the fragment's root view. The listener captures that one field: on ACTION_DOWN it clears the field's focus and calls hideKeyboard, then returns false. A view holds a single touch listener, so the next call throws away the previous one together with the field it captured. The present comment admits this, saying that each call replaces any earlier listener on the root, but the effect on a form with several inputs is easy to miss.

Take a screen that calls the method for a first-name field and then for a last-name field, with the view already there. The user is typing in the first name and touches an empty part of the root. Today the surviving listener belongs to the last name: clearing focus on a field that has none does nothing, hideKeyboard runs, and the first name keeps its focus with the keyboard gone. What I want is that the same touch finds the first name focused and clears it, and that the keyboard goes as before.

The second gap is timing. The method asks getView for the root and does nothing when it is null. getView stays null until onCreateView has returned, yet the comment on setupViews and bindViews says screens call those hooks from onCreateView. A clearFocusTouch call placed in the most natural hook therefore has no effect at all: the root is null, the condition fails, and nothing records that a field was ever handed over. LoginFragment and AddNameFragment both use this method with one field each; whether they call it early enough to be hit by this still has to be checked.

Both gaps have the same cause: the only memory of a field is the lambda on the root. So I keep the fields in the fragment itself, in a list named focusClearFields, and let one listener consult that list when a touch arrives. The call then does two separate things. It records the field, always, and it installs the listener if there is already a root. If there is none, onViewCreated installs it later, since at that point the framework hands over the finished view.

I considered a variable-argument signature, so that a screen passes all its fields at once. It would solve the first gap only for screens that know all their fields in one place, and two separate calls would still overwrite each other. It would also alter the signature of a public method that other fragments use. Recording fields across calls covers both styles, and the existing one-argument calls compile unchanged.

For the early call I also considered climbing from the field to the topmost parent and putting the listener there. During onCreateView that is probably the inflated root, but after attachment it is the window's top view, so the meaning would depend on when the call happens. Waiting for onViewCreated always uses the fragment's own root. The price is that a screen overriding onViewCreated has to call super for its early fields to be served; calls made once the view exists do not depend on it.

Inside the listener I clear only the field that has focus and then stop. Clearing focus can make the framework hand it to another focusable view, possibly another field in the list. Walking on and clearing that one too could bounce focus between fields and fire their focus listeners for no reason. Stopping straight away also means that a focus listener which itself calls clearFocusTouch cannot disturb the iteration, because no further element is read after the list may have grown.

For a screen with one field the touch gives the same result as now. If the field is focused, it is cleared and then hideKeyboard runs, in that order. If it is not, clearing would have done nothing anyway, and hideKeyboard still runs. The listener still returns false, and the root still hears only touches that no child handled, so a tap on a button or another input does not clear anything. That limit is stated in the present comment and I leave it alone.

Null needs a decision. Today a null field handed over during onCreateView is harmless, because the missing root ends the call before the field matters. If I stored it, the first touch would fail on it, which would turn a harmless call into a crash. So a null field is ignored. With a root present the present lines install a listener that throws on the first touch, and ignoring null there is an improvement too. Handing over the same field twice must not grow the list, so I check for it first; views compare by identity, which is what I need here.

The list must not outlive the view it points into. A fragment can lose its view and get a new one later, for example when it returns from the back stack, and holding the old fields would keep the whole old layout in memory. I empty the list in onDestroyView. The binding deliberately lives on until onDestroy, for the reason in the comment there, and I do not touch that. Screens that hand over their fields while creating the view do so again for the new one, so nothing is lost.

One leftover remains: a call that arrives after onDestroyView, say from a late callback. Today it does nothing. With a list it would store a field of the dead view, and the next onViewCreated would install a listener on its account. So onViewCreated first drops every field that does not sit under the new root, by following its parents upwards. Only if something is left does it install the listener, which also keeps a screen that never uses this feature from losing a touch listener of its own.

Some comments have to follow. The file header says nothing about the host is stored, which stays true, but it should say that fields are now kept and when they are forgotten. The note on the hooks should tell screens that fields can be handed over there. The method's own description has to say that it is called once per field, and the remark about a missing view meaning that nothing is installed goes, since it becomes false for onCreateView.

A test should pin down four things with a small fragment holding two inputs. With both handed over and the first focused, ACTION_DOWN on the root clears the first, and the same holds for the second. Fields handed over inside onCreateView are served once the view exists. After the view is destroyed and created again, fields of the new view work. And a fragment that hands over no field keeps whatever touch listener it put on its root during onCreateView. I would also check that the listener returns false, so that the event stays unconsumed.

@@ -2,12 +2,15 @@
  * Unlike the dialog and sheet bases, it shows success and error toasts itself through its own
  * context. It forwards only the session, keyboard, permission, activity-state and fragment swap
  * calls to the host. Each forward re-reads getActivity, so nothing about the host is stored here.
+ * The fields given to clearFocusTouch are kept, and forgotten again in onDestroyView.
  */
 package com.mellavio.instahire.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,10 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's fragments. What needs the host goes through the BaseActivity it is attached
  * to; the ButterKnife binding is released when the fragment is destroyed.
@@ -26,6 +33,9 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     private Unbinder unbinder;
+
+    /** Fields of the current view that lose their focus on a touch outside them. */
+    private final List<EditText> focusClearFields = new ArrayList<>();
 
     /** Null while the fragment is not attached to a BaseActivity. */
     public UiComponent getComponent() {
@@ -42,7 +52,10 @@
         this.unbinder = unbinder;
     }
 
-    /** Hooks that screens call from onCreateView; nothing by default. */
+    /**
+     * Hooks that screens call from onCreateView; nothing by default. Fields can already be given
+     * to clearFocusTouch here, although getView is still null.
+     */
     protected void setupViews(View view) {
     }
 
@@ -69,22 +82,50 @@
         return isAdded() && getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isActive();
     }
 
-    /** Drops the field's focus when the user touches outside it. */
+    /**
+     * Drops the field's focus when the user touches outside it. Call it once per field, from
+     * onCreateView on, and again for each new view. A null field is ignored.
+     */
     public void clearFocusTouch(EditText editText) {
-        // Without a view, before onCreateView or after onDestroyView, nothing is installed. Each
-        // call replaces any earlier touch listener on the root.
+        if (editText == null) {
+            return;
+        }
+        if (!focusClearFields.contains(editText)) {
+            focusClearFields.add(editText);
+        }
+        // During onCreateView there is no root yet; onViewCreated installs the listener then.
         View root = getView();
         if (root != null) {
-            // The root hears only touches that no child handled, so taps on other fields or
-            // buttons do not clear this one. Returning false leaves the event unconsumed.
-            root.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    editText.clearFocus();
-                    hideKeyboard();
+            installFocusClearing(root);
+        }
+    }
+
+    /** Replaces any earlier touch listener on the root. */
+    private void installFocusClearing(View root) {
+        // The root hears only touches that no child handled, so taps on other fields or buttons
+        // do not clear the focus. Returning false leaves the event unconsumed.
+        root.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                for (EditText field : focusClearFields) {
+                    if (field.hasFocus()) {
+                        // Stop here: the framework may now have focused another of the fields.
+                        field.clearFocus();
+                        break;
+                    }
                 }
-                return false;
-            });
+                hideKeyboard();
+            }
+            return false;
+        });
+    }
+
+    private static boolean isInside(View root, View child) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -121,6 +162,28 @@
         }
     }
 
+    /** Screens that override this must call super, or fields given in onCreateView do nothing. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A call made after onDestroyView may have left a field of the previous view.
+        Iterator<EditText> fields = focusClearFields.iterator();
+        while (fields.hasNext()) {
+            if (!isInside(view, fields.next())) {
+                fields.remove();
+            }
+        }
+        if (!focusClearFields.isEmpty()) {
+            installFocusClearing(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        focusClearFields.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The binding goes with the fragment, not its view: removing a focused field after
      * onDestroyView still calls its focus listener, which reaches the bound views.
